When external storage is not mounted, or the app's external files directory cannot be created, the helper that gives the app's storage directory simply returns null. Callers such as the crash configuration then have nowhere to write and must handle that on their own, even though the app's internal files directory is always available. I want callers to be able to opt into a fallback: if no usable external directory exists, they get the internal files directory instead. Existing callers that ask only for the external path must keep today's behaviour, including the null result.

Today getExternalDirPath reads Environment.getExternalStorageState() and continues only when the state equals MEDIA_MOUNTED. In that case it asks context.getExternalFilesDir(null) for a directory, calls mkdirs if the directory is missing, checks exists again, and returns the absolute path. In every other case, including read-only media, a null directory from getExternalFilesDir, or a failed mkdirs, it returns null. The crash configuration probably uses this path to decide where crash data goes, so when it is null that data probably has no place to land, although internal storage would do fine.

The gap is that there is no way to ask for "a writable app directory, external if possible". Each caller that wants that must repeat the create-and-check dance on context.getFilesDir() itself. That belongs here, next to the logic that already does the same for the external directory.

I do not want to change what the existing one-argument method returns. Some callers may treat null as "no external storage" and act on that, so silently handing them an internal path would change their behaviour. Instead I add an overload, getExternalDirPath(Context, boolean fallbackToInternal), and make the one-argument version delegate to it with false. The existing call with a single context argument still compiles and still gets exactly what it gets now. I also considered a separate method such as "getWritableDirPath", but keeping it as an option on the same method makes the relationship clear: it is the external path, with one extra rule for when that path cannot be had.

The create-if-missing-then-check sequence is needed twice now, once for the external directory and once for the internal one. So I pull it into a small private helper, getExistingDirPath(File), which returns null for a null directory, calls mkdirs when the directory is missing, and returns the absolute path only if the directory exists afterwards. The "Checked again because mkdirs can fail" comment moves with that logic, because it is still true there. Inside the MEDIA_MOUNTED branch the result becomes getExistingDirPath(context.getExternalFilesDir(null)), which behaves the same as the nested checks it replaces. After that branch, if result is still null and fallbackToInternal is set, the result becomes getExistingDirPath(context.getFilesDir()).

The comment above the storage-state check currently says anything other than MEDIA_MOUNTED "returns null". With the option that is no longer always true, so I reword it: such states leave the external path unset, and the result is null unless the fallback is requested. The file header also describes the method as giving the external path only when storage is mounted, so I extend that sentence to mention the optional fallback to the internal files directory. The new overload gets a short javadoc saying it can still return null when neither directory can be used.

Edge cases: getFilesDir is normally never null and normally already exists, but routing it through the same helper means a null or uncreatable internal directory still yields null and never throws, matching the contract callers already handle. The fallback also covers the case where storage reports MEDIA_MOUNTED but getExternalFilesDir returns null or mkdirs fails, not only the unmounted case. That is deliberate: the caller asked for a usable directory, and the cause of the external failure does not matter to them. The external directory always wins when it is usable, so turning the option on never moves an app that has working external storage onto internal storage.

Two examples. With storage state "removed", the current code returns null; after the change the one-argument call still returns null, while getExternalDirPath(context, true) returns the absolute path of context.getFilesDir(). With storage mounted and an external files directory that exists, the current code returns that directory's absolute path, and after the change both forms return the same path. The fallback branch never runs because result is already set.

A test should pin down these cases: mounted with a usable external directory gives the external path for both flags; unmounted gives null with false and the internal path with true; mounted but getExternalFilesDir returning null behaves like the unmounted case. A fourth case should cover a directory that does not exist yet being created and returned. No callers need to change. The crash configuration can later opt in by passing true, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and device facts from a Context: the package version code, memoized
  * in a static field after the first successful lookup; the default display's width in pixels; and
- * the app's external files directory path when external storage is mounted.
+ * the app's external files directory path when external storage is mounted, optionally falling
+ * back to the app's internal files directory when no usable external directory is available.
  */
 package com.velberia.airpurifier.util;
 
@@ -50,24 +51,47 @@
     }
 
     public static String getExternalDirPath(Context context) {
+        return getExternalDirPath(context, false);
+    }
+
+    /**
+     * Same as {@link #getExternalDirPath(Context)}, but when fallbackToInternal is true and no
+     * usable external directory is available, returns the app's internal files directory instead.
+     * May still return null if neither directory can be used.
+     */
+    public static String getExternalDirPath(Context context, boolean fallbackToInternal) {
         String result = null;
 
         String sdStatus = Environment.getExternalStorageState();
-        // Anything other than exactly MEDIA_MOUNTED, including read-only media, returns null.
+        // Anything other than exactly MEDIA_MOUNTED, including read-only media, leaves the external
+        // path unset; the result is then null unless fallbackToInternal is set.
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             // 使用SD卡
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null) {
-                if (!externalDir.exists()) {
-                    externalDir.mkdirs();
-                }
-                // Checked again because mkdirs can fail, and then the result stays null.
-                if (externalDir.exists()) {
-                    result = externalDir.getAbsolutePath();
-                }
-            }
+            result = getExistingDirPath(context.getExternalFilesDir(null));
+        }
+
+        if (result == null && fallbackToInternal) {
+            result = getExistingDirPath(context.getFilesDir());
         }
 
         return result;
     }
+
+    /**
+     * Creates the directory if needed and returns its absolute path, or null when dir is null or
+     * cannot be created.
+     */
+    private static String getExistingDirPath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Checked again because mkdirs can fail, and then the result stays null.
+        if (dir.exists()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
+    }
 }
